When a supplier invitation change adds suppliers to packages, the bid document copy step gives every supplier's bid document set the original files of every package in the change. It ignores which package each supplier was actually added to. For example, a change that adds supplier A to package 1 and supplier B to package 2 gives both suppliers the files of both packages. Each supplier should receive only the original files of the packages the change adds it to. Otherwise suppliers see and must answer for files of packages they are not invited to.

Today `handle` calls `getOriginalObjs` first. That method reads the `entrysupplier` rows of the `src_invitesupplier_chg` component and turns them into two flat sets, `packageIds` and `supplierIds`. It then loads the project's original rows (billtype "1") for every package in `packageIds`. `getSupBidDocMap` loads the existing supplier rows for every supplier in `supplierIds` and keeps one row per `billid`. `createTenderBidDoc` then runs a nested loop: every original row is offered to every `billid` group.

The flaw is that the change component holds pairs, one package with one supplier per row, and `getOriginalObjs` throws the pairing away. Once the two sets are flattened, nothing can say that supplier A belongs only to package 1. The nested loop therefore produces the cross product. Each supplier's bid document set gets the original files of every package touched by the change.

The dedup key does not hide this. It combines the group's `billid`, the original row's package id, the supplier id, `packfiletype` and `fileclass`. A key for supplier A with package 2 is new, so it passes `packageSupIds.add` and a row is created.

Here is a concrete case. The change adds supplier S1 to package P1 and supplier S2 to package P2. P1 has two original files, docA and docB, and P2 has one, docC. S1 has a bid group with billid 100 whose highest `purlistseq` is 5. S2 has a group with billid 200 whose highest is 3. No keys exist yet. Under the present lines, group 100 gets docA, docB and docC with sequences 6, 7 and 8. Group 200 also gets docA, docB and docC, with sequences 4, 5 and 6. After the fix, group 100 gets only docA and docB (6 and 7), and group 200 gets only docC (4).

The fix has to keep the pairing from the change component and consult it in the copy loop. I will keep a map from supplier id to the set of package ids the change adds for that supplier. `getOriginalObjs` already iterates the `entrysupplier` rows, so it is the natural place to fill the map. `handle` will own the map like it already owns the other collections, pass it into `getOriginalObjs`, and later into `createTenderBidDoc`.

The existing public signatures could have outside callers, so I keep them and add overloads with one extra map parameter. The old four-argument `getOriginalObjs` delegates with a fresh, throwaway map, so its result is exactly what it is today. The old three-argument `createTenderBidDoc` delegates with `null`. `null` or an empty map means no package filter, so that overload keeps copying every original row into every group as it does now.

Inside the new `createTenderBidDoc`, the check goes first in the inner loop. It takes the group row's `supplier.id` and the original row's `package.id` and skips the original row when that package is not among the supplier's added packages. It has to come before the key is built and before `packageSupIds.add` runs. A skipped pair must not put its key into the shared set, and must not use up a `purlistseq` value. Because `index` is only incremented when a row is actually created, the numbering stays contiguous with the rows that really get created, as in the example above.

I put the decision in a small private helper rather than inline. The null/empty rule and the "supplier missing from the map" rule then live in one place. When the map has entries but the supplier does not appear, the helper answers false and nothing is copied for that supplier. In practice this should not happen, because `getSupBidDocMap` filters by `supplierIds`, which come from the same rows that fill the map. The only way to load suppliers outside the change is the branch where `supplierIds` is empty. In that case the map is empty too, and the no-filter rule applies, so that path behaves as before.

I considered filtering earlier instead, in `getSupBidDocMap` or in the query. That does not work. The supplier query is per supplier, not per package, and the original rows are shared across suppliers. The pairing only matters when a specific original row meets a specific supplier group, which is the inner loop.

I also considered keying the map by `billid`, since groups are per `billid`. But the change component knows suppliers, not bills, and one supplier may own several groups. These are probably different `compkey` components, such as the tender one that gets its attachment cleared. Keying by supplier covers all of that supplier's groups at once.

Edge cases include a change whose rows lack a package, where `package.id` reads as 0. The original query then looks for package 0 and the map holds 0 for the supplier, so the pairing still matches and nothing changes for such projects. A supplier added to several packages gets a set with all of them and receives every one of those packages' files. The same pair listed twice in the change collapses in the set. Existing rows still block re-creation through the keys that `getSupBidDocMap` puts into `package_supplierIds`, which I leave alone.

Comments need care. The class header says `createTenderBidDoc` copies each original row into each `billid` group. That becomes false, so I reword it to say rows are copied only into groups whose supplier the change adds to the row's package. The javadoc of the new overloads describes the extra parameter, including the meaning of a null or empty map. The old javadoc of `getOriginalObjs` stays on the method it describes. `java.util.HashMap` needs a new import for the map created in `handle` and in the delegating overload.

`handle` keeps its early returns and its success message unchanged. What changes for users of the change flow is only which rows get created. Rows for packages a supplier was not added to are no longer created, and the sequence numbers of the remaining new rows shift down accordingly. Any other caller of the old overloads sees no difference.

A test should pin the example above. With S1 on P1 and S2 on P2, group 100 should receive exactly docA and docB at sequences 6 and 7, and group 200 exactly docC at 4. A second case should list one supplier on both packages and expect all three files. A third case should call the three-argument `createTenderBidDoc` directly and confirm it still produces the full cross product. That case guards the compatibility promise for outside callers.

@@ -3,14 +3,16 @@
  * document set of the project. handle first collects package and supplier ids from the
  * supplier-invitation change component and loads the original rows of those packages. It then
  * loads the suppliers' existing rows, keeps one row per billid and records every existing key.
- * createTenderBidDoc copies each original row into each billid group, skips keys already present,
- * and saves the new rows group by group. The getters fill the id and key sets that later steps
+ * createTenderBidDoc copies each original row into each billid group whose supplier the change
+ * adds to that row's package, skips keys already present, and saves the new rows group by group.
+ * The getters fill the id and key sets and the supplier-package map that later steps
  * read, so the call order in handle is required.
  */
 package kd.scm.src.common.change;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,11 @@
         Set<Long> packageIds = new HashSet<>();
         Set<Long> supplierIds = new HashSet<>();
         Set<String> package_supplierIds = new HashSet<>();
+        // 供应商id -> 变更中为该供应商补充的分包id
+        Map<Long, Set<Long>> supplierPackageMap = new HashMap<>();
 
         // 获取原始数据
-        DynamicObject[] getOriginalObjs = getOriginalObjs(bidChangeObj, projectId, packageIds, supplierIds);
+        DynamicObject[] getOriginalObjs = getOriginalObjs(bidChangeObj, projectId, packageIds, supplierIds, supplierPackageMap);
         // With no original rows for the packages there is nothing to copy, so the fresh result is
         // returned before any message is set.
         if (null == getOriginalObjs || getOriginalObjs.length == 0) {
@@ -66,7 +70,7 @@
         }
 
         // 创建投标单 的标书文件和技术文件 根据供应商档案
-        createTenderBidDoc(getOriginalObjs, supBidDocMap, package_supplierIds);
+        createTenderBidDoc(getOriginalObjs, supBidDocMap, package_supplierIds, supplierPackageMap);
 
         String message = ResManager.loadKDString("供应商补充标段：标书文件添加到投标单成功。",
                 "SrcBidReplenishPackageBocService_1", "scm-src-common");
@@ -83,6 +87,19 @@
      * @param packageSupIds  供应商标包id
      */
     public void createTenderBidDoc(DynamicObject[] originalObjs, Map<Long, DynamicObject> supBidDocMap, Set<String> packageSupIds) {
+        createTenderBidDoc(originalObjs, supBidDocMap, packageSupIds, null);
+    }
+
+    /**
+     * 获取原始数据和供应商档案，创建[投标单位标书和技术文件]附表，只复制变更中为该供应商补充的标段
+     *
+     * @param originalObjs       原始数据标书文件
+     * @param supBidDocMap       供应商的标书和技术文件
+     * @param packageSupIds      供应商标包id
+     * @param supplierPackageMap 供应商补充的标段（供应商id -> 分包id），为空时不按标段过滤
+     */
+    public void createTenderBidDoc(DynamicObject[] originalObjs, Map<Long, DynamicObject> supBidDocMap, Set<String> packageSupIds,
+            Map<Long, Set<Long>> supplierPackageMap) {
         // 排除不需要复制的字段
         Set<String> excludedFields = getExcludedFields();
         for (Map.Entry<Long, DynamicObject> entry : supBidDocMap.entrySet()) {
@@ -97,6 +114,13 @@
             int index = supBidDocObj.getInt("purlistseq") + 1;
 
             for (DynamicObject originalObj : originalObjs) {
+                // Only packages that the change adds for this group's supplier are copied; the
+                // skipped rows neither register a key nor use up a sequence number.
+                if (!isSupplierPackage(supplierPackageMap, supBidDocObj.getLong("supplier.id"),
+                        originalObj.getLong("package.id"))) {
+                    continue;
+                }
+
                 // pk+分包+供应商+标包类型+标包展示类型
 
                 String package_supplierId = PdsCommonUtils.buildString(
@@ -137,6 +161,22 @@
     }
 
     /**
+     * 判断分包是否为变更中给该供应商补充的标段，未提供对应关系时不过滤
+     *
+     * @param supplierPackageMap 供应商补充的标段（供应商id -> 分包id）
+     * @param supplierId         供应商id
+     * @param packageId          分包id
+     * @return 是否需要复制
+     */
+    private boolean isSupplierPackage(Map<Long, Set<Long>> supplierPackageMap, long supplierId, long packageId) {
+        if (null == supplierPackageMap || supplierPackageMap.isEmpty()) {
+            return true;
+        }
+        Set<Long> packageIds = supplierPackageMap.get(supplierId);
+        return null != packageIds && packageIds.contains(packageId);
+    }
+
+    /**
      * 将供应商标书中的部分值赋值给新建的标书文件
      * @param newBidDocObj 新建的标书文件
      * @param supBidDocObj 供应商标书
@@ -218,11 +258,31 @@
      * @return 原始投标单位数据
      */
     public DynamicObject[] getOriginalObjs(DynamicObject bidChangeObj, long projectId, Set<Long> packageIds, Set<Long> supplierIds) {
+        return getOriginalObjs(bidChangeObj, projectId, packageIds, supplierIds, new HashMap<>());
+    }
+
+    /**
+     * 获取原始数据 投标单位标书和技术文件，并记录变更中每个供应商补充的分包
+     *
+     * @param bidChangeObj       变更单
+     * @param projectId          项目Id
+     * @param packageIds         分包id
+     * @param supplierIds        供应商id
+     * @param supplierPackageMap 供应商补充的标段（供应商id -> 分包id）
+     * @return 原始投标单位数据
+     */
+    public DynamicObject[] getOriginalObjs(DynamicObject bidChangeObj, long projectId, Set<Long> packageIds, Set<Long> supplierIds,
+            Map<Long, Set<Long>> supplierPackageMap) {
         DynamicObject compObj = TemplateUtil.getCompData(bidChangeObj, "src_invitesupplier_chg");
         DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entrysupplier");
         // 分包/供应商
         packageIds.addAll(rows.stream().map(e -> e.getLong("package.id")).collect(Collectors.toSet()));
         supplierIds.addAll(rows.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toSet()));
+        // 供应商/补充分包
+        for (DynamicObject row : rows) {
+            supplierPackageMap.computeIfAbsent(row.getLong("supplier.id"), k -> new HashSet<>())
+                    .add(row.getLong("package.id"));
+        }
 
         QFilter qfilter = new QFilter("parentid", "=", String.valueOf(projectId));
         qfilter.and("billtype", "=", "1");
